The user profile model can only be filled by deserialization. Nothing can change a value once it has been read, and a social media link cannot be added or dropped. That blocks any screen that edits the profile, and it blocks sending an edited profile back to the server: today the only way to change a field is to build JSON by hand. The profile should become editable in place, covering every text field and the list of named links. It should then serialize back under the same keys it was read from. The profile screen must keep showing the same rows as today.

Today the class is a plain Gson target. It has twenty-seven private String fields named exactly as the JSON keys, a list of links mapped from the key SocialMediaUrls, a getter for each, and nothing else. The header comment says this outright: no setters exist, so values come only from deserialization. The nested link class is the same, with two private fields and two getters. Once an instance exists, the only way to change it is reflection on private fields, or casting the returned list and adding links whose fields can never be filled.

That is the gap. The profile screen can display a profile but nothing can edit one. An update would have to be assembled as raw JSON elsewhere and kept in step with the field names here. The model already has the right shape for round-tripping, because Gson maps the fields by their own names, and the list keeps its SerializedName in both directions. What it lacks is a way to change them. So the feature is to make the model mutable in a controlled way, so that an edited instance can go straight back through Gson.

For the text fields I want one setter per field, named to match the getters: setNickname, setHomeTown, and on through setFavMemory. Each simply assigns, null included, because setting a field to null is how a caller clears it, and Gson leaves null fields out of its output by default. I considered a single generic method taking a key and a value. The rest of the program drives this class by getter names, though, and a string key would lose the compile-time check that typed setters give for free.

For links, a plain setter that replaces the whole list would be awkward for an editing screen, and it would invite callers to hand in a list that the model then shares. Instead I add two helpers. addSocialMediaUrl builds a link from a name and a url, appends it and returns it. removeSocialMediaUrl drops every link whose name equals the given one and reports whether anything went. Removal walks the list from the end so that removing by index does not skip entries, and it compares names null-safely, since a link read from JSON may have no Name at all. The list field has an initializer, but Gson overwrites it with null when the JSON carries an explicit null for SocialMediaUrls, so the add helper recreates the list in that case and the remove helper returns false on it.

The nested link class needs to be constructible for the add helper. I give it a two-argument constructor and, because that removes the implicit default constructor, an explicit public no-argument one too. That keeps Gson using a real constructor and keeps any existing no-argument construction compiling. It also gets setName and setUrl so a link can be edited in place.

The main risk is the caller that displays the profile. It gets the public methods of both classes through reflection and builds rows from them; it invokes the social media getter and iterates its links the same way. Judging by the class comment, it probably keys on the get prefix, since it must already ignore the setters' absence and handle methods like getClass. None of the new methods start with get: they are set, add and remove methods plus constructors. Their names should then add no rows and change no labels. That still has to be checked against the screen. I avoid any new get-named convenience, such as a combined address, for exactly this reason. getSocialMediaUrls keeps returning the same live ArrayList, so the cast done there still holds.

Several comments become false and need mending. The header must stop claiming there are no setters and instead say values can be changed after deserialization and serialized back under the same keys. The getter comment must say a getter returns its field as read or as last set, and that a field set to null stays null just like a missing one. The class comment gains a sentence noting that the methods that change the profile do not start with get. The nested class's remark that both values stay null when the JSON leaves them out remains true and stays.

An example makes the difference concrete. Take JSON with Nickname "Sam" and one link named "Twitter" whose Url is "profile-page". Under the present lines getNickname returns "Sam" and the list holds one link, and that is final; there is no call that yields a profile with a different nickname. Under the new lines, setNickname("Samuel") makes getNickname return "Samuel", and serializing the instance with Gson writes Nickname as "Samuel" next to the unchanged SocialMediaUrls array. removeSocialMediaUrl("Twitter") returns true and leaves the list empty, and a second call returns false. addSocialMediaUrl("Blog", "blog-page") then leaves one link whose getName is "Blog".

A second case covers the null list. JSON with "SocialMediaUrls": null leaves the field null today, and getSocialMediaUrls returns null, which is unchanged. With the new lines removeSocialMediaUrl on that instance returns false, and addSocialMediaUrl replaces the null with a fresh list holding the one new link, so a later getSocialMediaUrls returns a list of size one.

A test should pin down a few things. Every setter should write the field its getter reads, which is easy to get wrong across twenty-seven near-identical lines, particularly Address1 and Address2 and the Fav fields. Deserializing, editing and reserializing should keep the original keys, including SocialMediaUrls. Removal should drop all links of a name, match a null name only against null names, and report false when nothing matched. Adding to a profile read with an explicit null list should work. Finally, the set of public methods starting with get on both classes should be the same as before, which guards the row-building screen.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as a set of read-only strings plus a list of named social media links.
  * Gson maps fields without an annotation by their own names. The link list is mapped from the JSON
- * key SocialMediaUrls through SerializedName. No setters exist, so values come only from
- * deserialization.
+ * key SocialMediaUrls through SerializedName. Values come from deserialization and can then be
+ * changed through setters, so an edited profile serializes back under the same keys.
  */
 package com.talredex.Mirivex.Desire2Learn.Model;
 
@@ -12,7 +12,8 @@
 
 /**
  * A user's D2L profile. D2LProfile shows one row per non-empty getter, named after it, and one
- * row per social media link.
+ * row per social media link. None of the methods that change the profile start with get, so
+ * editing adds no rows.
  */
 public class UserProfile {
     private String Nickname;
@@ -46,8 +47,9 @@
     private ArrayList<SocialMediaUrls> socialMediaUrls = new ArrayList<SocialMediaUrls>();
 
     /**
-     * Each getter returns its field as read. A field missing from the JSON stays null, so callers
-     * that build rows should test for null or empty before showing one.
+     * Each getter returns its field as read or as last set. A field missing from the JSON, or set
+     * to null, stays null, so callers that build rows should test for null or empty before showing
+     * one.
      */
     public String getNickname() { return Nickname; }
     public String getHomeTown() { return HomeTown; }
@@ -78,9 +80,70 @@
     public String getFavMemory() { return FavMemory; }
 
     /**
+     * Each setter replaces its field. Passing null clears it, and Gson then leaves it out.
+     */
+    public void setNickname(String nickname) { Nickname = nickname; }
+    public void setHomeTown(String homeTown) { HomeTown = homeTown; }
+    public void setEmail(String email) { Email = email; }
+    public void setHomePage(String homePage) { HomePage = homePage; }
+    public void setHomePhone(String homePhone) { HomePhone = homePhone; }
+    public void setBusinessPhone(String businessPhone) { BusinessPhone = businessPhone; }
+    public void setMobilePhone(String mobilePhone) { MobilePhone = mobilePhone; }
+    public void setFaxNumber(String faxNumber) { FaxNumber = faxNumber; }
+    public void setAddress1(String address1) { Address1 = address1; }
+    public void setAddress2(String address2) { Address2 = address2; }
+    public void setCity(String city) { City = city; }
+    public void setProvince(String province) { Province = province; }
+    public void setPostalCode(String postalCode) { PostalCode = postalCode; }
+    public void setCountry(String country) { Country = country; }
+    public void setCompany(String company) { Company = company; }
+    public void setJobTitle(String jobTitle) { JobTitle = jobTitle; }
+    public void setHighSchool(String highSchool) { HighSchool = highSchool; }
+    public void setUniversity(String university) { University = university; }
+    public void setHobbies(String hobbies) { Hobbies = hobbies; }
+    public void setFavMusic(String favMusic) { FavMusic = favMusic; }
+    public void setFavTVShows(String favTVShows) { FavTVShows = favTVShows; }
+    public void setFavMovies(String favMovies) { FavMovies = favMovies; }
+    public void setFavBooks(String favBooks) { FavBooks = favBooks; }
+    public void setFavQuotations(String favQuotations) { FavQuotations = favQuotations; }
+    public void setFavWebSites(String favWebSites) { FavWebSites = favWebSites; }
+    public void setFutureGoals(String futureGoals) { FutureGoals = futureGoals; }
+    public void setFavMemory(String favMemory) { FavMemory = favMemory; }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<SocialMediaUrls> getSocialMediaUrls() { return socialMediaUrls; }
+
+    /**
+     * Appends a link with the given name and url and returns it.
+     */
+    public SocialMediaUrls addSocialMediaUrl(String name, String url) {
+        if (socialMediaUrls == null) {
+            socialMediaUrls = new ArrayList<SocialMediaUrls>();
+        }
+        SocialMediaUrls media = new SocialMediaUrls(name, url);
+        socialMediaUrls.add(media);
+        return media;
+    }
+
+    /**
+     * Removes every link whose name equals the given one and returns whether any was removed.
+     */
+    public boolean removeSocialMediaUrl(String name) {
+        if (socialMediaUrls == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = socialMediaUrls.size() - 1; i >= 0; i--) {
+            String current = socialMediaUrls.get(i).getName();
+            if (current == null ? name == null : current.equals(name)) {
+                socialMediaUrls.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /** One link of the profile, such as a Twitter page. */
     public static class SocialMediaUrls {
@@ -90,8 +153,20 @@
         private String Name;
         private String Url;
 
+        public SocialMediaUrls() {
+        }
+
+        public SocialMediaUrls(String name, String url) {
+            Name = name;
+            Url = url;
+        }
+
         public String getName() { return Name; }
 
         public String getUrl() { return Url; }
+
+        public void setName(String name) { Name = name; }
+
+        public void setUrl(String url) { Url = url; }
     }
 }
